The live order list can end up showing the wrong rows when a refresh and a load-more overlap. A reload that arrives from elsewhere while the next page is loading, or a scroll to the bottom during a reload, can leave first-page orders repeated further down, or a later page standing in for the whole list.

A refresh should always win. Loading more while one is running should do nothing. A request that has been overtaken should change neither the rows, the status counts nor the paging, and should show no error. A failed request should leave the paging position alone.

The trouble is in how the fragment remembers what it has asked for. Every list request goes through requestOrderList, which takes no arguments and reads two shared fields: currentPage for the page number and isdo for the mode. The callbacks read the same two fields again when the response arrives. That works only if nothing touches them in between, and nothing guarantees that.

Several paths write them. Pull-to-refresh sets currentPage to 1 and isdo to "refresh", the load-more listener increments currentPage and sets isdo to "loadMore", and refreshList does the same as pull-to-refresh. refreshList is public and the tab activity calls it on the fragment at a given position; the bus event reaches it too. So a reload can start at a moment the refresh widget knows nothing about, and the widget's own gesture handling cannot be relied on to keep the two kinds of request apart.

Take a list with two full pages of 20, so currentPage is 2 and there are 40 rows. A bus event calls refreshList, which sets currentPage to 1 and isdo to "refresh". Before the answer comes, the user reaches the bottom, and the listener sets currentPage to 2 and isdo to "loadMore". The page 1 response now arrives, finds "loadMore", and is appended: 60 rows, with the first 20 orders in there twice. The page 2 response then makes it 80. With the new code the load-more is turned away because a refresh is pending, the page 1 response replaces everything, and the list holds 20 rows with currentPage at 1.

The opposite order is just as bad. With currentPage at 1, a load-more for page 2 is in flight when refreshList runs. If page 1 answers first and page 2 second, both find isdo equal to "refresh", so page 2 replaces page 1 and the list begins at the twenty-first order. currentPage is 1 by then, so the next load-more fetches page 2 again. In the new code the page 2 response belongs to a request that is no longer pending, so it is dropped and page 1 stays.

Failures suffer from the same sharing. The handler steps currentPage back whenever it is above 1, without knowing whether the failed request was the one that moved it. If a refresh fails after a load-more has moved currentPage to 2, the value falls to 1 on behalf of the wrong request, and a later success of page 2 does not put it right. The handler also finishes the load-more animation instead of the refresh one, because isdo has been overwritten.

My way out is to give each request its own description. A small ListRequest holds the page and whether it is a refresh, and it is passed into requestOrderList and captured by the callback. The field pendingRequest holds the one request whose answer still counts. On success or failure the callback first compares its own request with that field and returns if they differ. Comparing by identity is enough, since each call builds a new object, so two refreshes that both ask for page 1 are still told apart.

currentPage changes meaning slightly: it becomes the last page applied to the list. A load-more asks for currentPage + 1, and the field moves only when a response is accepted. That makes the step back in the failure handler unnecessary, and it also means a failed refresh from page 3 leaves the field at 3, where the present code leaves it at 1. That value matches the rows, because the failure handler does not replace them. The failed refresh still calls setNoMoreData(true), as it does now, so load-more stays blocked until a refresh succeeds.

I considered simply ignoring any new request while another is running. That is smaller, but it drops refreshes that matter: a reload asked for after an order changes must not be swallowed because an older page happens to be loading. For the same reason a second refresh replaces a first one and is not merged with it; the later request has the better chance of seeing the newest state. Only load-more gives way, because it extends rows that are about to be thrown out.

Cancelling the overtaken Call is another option. A cancelled Retrofit call still ends in its failure path, so the callback would probably go on to show a message, and I would need the same comparison to silence it. The comparison alone solves the problem, so I leave the network call to finish and ignore its result.

Dropping a response has consequences for the animations. When a refresh overtakes a load-more, nobody will come back to close that footer on the load-more's behalf, so requestOrderList closes it at the moment of overtaking. A pending load-more can only have come from the listener on refreshLayout, so the layout exists by then and needs no null check there. When load-more is refused, the listener closes the footer at once and returns, and the user can pull again after the refresh. A refresh that replaces another refresh needs nothing special, since the surviving one calls finishRefresh either way.

The progress indicator follows the surviving request. An overtaken callback does not call setProgressShown(false), because either the newer request is still running and wants it shown, or it has already finished and hidden it. This assumes the method is a plain on and off switch and not a counter, which is probably so but still has to be checked in the base class. Overtaken responses also no longer post LiveOrderNumEvent, so subscribers do not receive counts from a request that has been replaced, and overtaken failures show no crouton.

lazyLoad currently depends on the initial field values to get page 1 in refresh mode. I make it call refreshList, so the intent no longer hangs on those values. The first load asks for exactly what it does now. If the base class runs lazyLoad again after the view is rebuilt, which I still have to check, it starts from page 1 as well and does not ask for whatever page currentPage was left on.

The signature of initAdapter gains the refresh flag, and its two string comparisons become a plain if and else. The string mode disappears completely, and with it the TextUtils check for an empty mode, so that import has no remaining purpose. The public refreshList keeps its name and its lack of arguments, and currentPage stays protected with an initial value of 1.

Tests should control the order in which responses arrive. The important cases are page 2 answering after an overtaking page 1, where only the page 1 rows may remain; a load-more attempted during a refresh, where no request goes out; an overtaken failure, which must show no message and leave currentPage alone; and a plain load-more failure at page 1, after which the next attempt asks for page 2 again. A check that the counts event is posted once per accepted response would round that off.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of live orders filtered by a status and lets the user open, pay for
  * or cancel an order. lazyLoad makes the first request; pull-to-refresh, load-more and an EventBus
- * string event all go through requestOrderList with the shared fields currentPage and isdo. isdo
- * records whether the request in flight is a refresh or a load-more, so initAdapter and the
- * failure handler know whether to replace or append rows and which refresh animation to finish.
- * Each successful response posts the per-status order counts on the bus and rebinds the adapter
+ * string event all go through requestOrderList, each with its own ListRequest that says which page
+ * is asked for and whether it is a refresh or a load-more, so initAdapter and the failure handler
+ * know whether to replace or append rows and which refresh animation to finish. Only the latest
+ * request counts: a refresh overtakes whatever is in flight, and the overtaken answer is dropped.
+ * Each applied response posts the per-status order counts on the bus and rebinds the adapter
  * listeners.
  */
 package com.veltanex.leyou_odp.feas.live.fragment;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +67,17 @@
     private String mIdNeedSign;
     private LiveOrderListEntity orderListData;
     /**
-     * One-based page number sent as "page"; a refresh resets it to 1 and a load-more advances it.
+     * One-based number of the last page applied to the list, 1 before the first response; it moves
+     * only when a response is applied, so a failed request leaves it alone.
      */
     protected int currentPage = 1;
     protected int pageSize = 20;
     private RefreshLayout refreshLayout;
     /**
-     * Either "refresh" or "loadMore"; it must be set before requestOrderList so the response is
-     * applied in the right mode.
-     */
-    private String isdo = "refresh";
+     * The list request whose response is still awaited, or null; a response that belongs to any
+     * other request is dropped.
+     */
+    private ListRequest pendingRequest;
     private static final String KEY = "order_status";
     private String time = "";
     /**
@@ -132,19 +133,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestOrderList();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, currentPage is
-                // stepped back, so the next load-more asks for that page again.
-                currentPage++;
-                isdo = "loadMore";
-                requestOrderList();
+                // A refresh in flight is about to replace the rows this page would follow, so the
+                // footer is closed and nothing is requested.
+                if (pendingRequest != null && pendingRequest.refresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestOrderList(new ListRequest(currentPage + 1, false));
             }
         });
         // Read before the adapter is built because the adapter is constructed with the status.
@@ -158,18 +159,16 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses the initial state, page 1 in "refresh" mode, so initAdapter replaces
-        // the empty list.
-        requestOrderList();
-    }
-
-    /**
-     * Restarts from page 1 and replaces the list with the response.
+        // The first load is an ordinary refresh, so initAdapter replaces the empty list.
+        refreshList();
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list with the response; a list request still in flight
+     * is overtaken.
      */
     public void refreshList() {
-        currentPage = 1;
-        isdo = "refresh";
-        requestOrderList();
+        requestOrderList(new ListRequest(1, true));
     }
 
     /**
@@ -189,11 +188,30 @@
 
     }
 
-    private void requestOrderList() {
+    /**
+     * One request for a page of the list; refresh is true when the response replaces the rows and
+     * false when it is appended to them.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    private void requestOrderList(final ListRequest listRequest) {
+        // The response of an overtaken load-more is dropped, so its footer is closed here.
+        if (listRequest.refresh && pendingRequest != null && !pendingRequest.refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = listRequest;
         setProgressShown(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("status", orderStatus);
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(listRequest.page));
         params.put("pageSize", String.valueOf(pageSize));
         Retrofit mRetrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         API.ApiLiveOrderList apiLiveOrderList = mRetrofit.create(API.ApiLiveOrderList.class);
@@ -201,30 +219,33 @@
         call.enqueue(new MyRetrfitCallback<LiveOrderListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(LiveOrderListEntity response) {
+                // Overtaken: the progress indicator belongs to the newer request.
+                if (listRequest != pendingRequest) return;
+                pendingRequest = null;
+                currentPage = listRequest.page;
                 setProgressShown(false);
                 orderListData = response;
-                // Posts the counts per status from every page, so subscribers stay in step with
-                // the latest response.
+                // Posts the counts per status from every applied page, so subscribers stay in
+                // step with the latest request.
                 EventBus.getDefault().post(new LiveOrderNumEvent(response.data.orderStatusAndNum));
-                initAdapter(response.data.list);
+                initAdapter(response.data.list, listRequest.refresh);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                if (listRequest != pendingRequest) return;
+                pendingRequest = null;
                 setProgressShown(false);
-                if (currentPage > 1) currentPage--;
                 UiUtils.showCrouton((Activity) mContext, message);
-                // The failure path ends whichever animation is running; a failed refresh also
+                // The failure path ends the animation of this request; a failed refresh also
                 // marks no more data, which blocks load-more until the next successful refresh
                 // resets it.
                 if (refreshLayout == null) return;
-                if (!TextUtils.isEmpty(isdo)) {
-                    if (isdo.equals("refresh")) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(true);
-                    } else if (isdo.equals("loadMore")) {
-                        refreshLayout.finishLoadMore();
-                    }
+                if (listRequest.refresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -272,10 +293,10 @@
         return DateUtils.getDateTime2(currentTimeMillis);
     }
 
-    private void initAdapter(List<LiveOrderListData> mList) {
+    private void initAdapter(List<LiveOrderListData> mList, boolean refresh) {
         // Refresh mode: the no-more-data flag is cleared first, so the page-size check below
         // starts fresh; a null or empty list clears the rows and shows the empty hint.
-        if (isdo.equals("refresh")) {
+        if (refresh) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             if (mList != null && mList.size() > 0) {
@@ -285,7 +306,7 @@
                 orderListAdapter.replaceData(new ArrayList<>());
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (isdo.equals("loadMore")) {
+        } else {
             List<LiveOrderListData> tempList;
             if (mList == null) {
                 tempList = new ArrayList<>();
